In the job performance CSV, a row name loses its leading position when the first separation value is empty, for example for a job without a commit. Every requested criterion should keep its place in the name, so readers can tell which value is which.

insertEntry builds the row name by walking the separation criteria and writing a ":" only when nameBuilder already has some length. That check stands in for "this is not the first criterion", but the two are not the same. When the first extracted value is an empty string, the builder is still empty at the second criterion and the separator is skipped. An entry without a commit or project probably yields exactly such an empty string, so this is likely to come up in ordinary logs.

Take the criteria COMMIT, PROJECT, TRIGGER and the extracted values "", "p1", "t1". Today the name is "p1:t1", which reads as if only two criteria had been requested, or as if "p1" were the commit. With the fix it is ":p1:t1". An empty value in the middle already works: "c1", "", "t1" gives "c1::t1" both before and after. Only leading empties are lost, and that inconsistency makes the names hard to split reliably.

I use a StringJoiner with ":" because it tracks whether an element has been added, not whether any text has been written. A boolean flag or an index in the loop would also work, but would keep hand-written separator logic for something the standard library does. Replacing empty values with a placeholder word would change more names than necessary, including ones that are correct today. The joiner turns a null value into "null", just as the builder's append does, so that case does not shift.

With no criteria the joiner yields the empty string, so all entries still share one key, and a single empty value also still gives "". Two empty values now give ":" instead of "". Anyone reading the CSV sees the new leading colons, and affected rows may move if the output is sorted by name, which I expect. A test should pin down a leading, a middle and an all-empty combination, plus the case without criteria.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -85,18 +86,16 @@
 
 	/** Inserts a single log entry into the statistics. */
 	private void insertEntry(ShortWorkerLog entry, List<ESeparationCriterion> separationCriteria) {
-		StringBuilder nameBuilder = new StringBuilder();
+		StringJoiner nameJoiner = new StringJoiner(":");
 
 		// The key joins the extracted values in the order the criteria were given, separated by
-		// ":"; for example PROJECT then TRIGGER gives "p1:t1". With no criteria, every entry
+		// ":"; for example PROJECT then TRIGGER gives "p1:t1". Empty values keep their position,
+		// even at the start, so an empty PROJECT gives ":t1". With no criteria, every entry
 		// shares the empty key and falls into one row.
 		for (ESeparationCriterion separationCriterion : separationCriteria) {
-			if (nameBuilder.length() > 0) {
-				nameBuilder.append(":");
-			}
-			nameBuilder.append(separationCriterion.extractValue(entry));
-		}
-		String name = nameBuilder.toString();
+			nameJoiner.add(separationCriterion.extractValue(entry));
+		}
+		String name = nameJoiner.toString();
 		// Start and finish times are divided by 1000.0 to get seconds; for example 2500 ms becomes
 		// 2.5.
 		runningTimes.add(name, ((entry.getFinishTime() - entry.getStartTime()) / 1000.0));
